Every row in the request history list always shows the employee's name and avatar. On screens that list only the signed-in user's own requests, that is the same name and picture repeated on every row. Each row also fetches an avatar that adds nothing there.

The adapter should let the hosting screen choose whether the employee block is shown. The choice can be made when the adapter is created or switched later. The default must stay as today, so existing callers see no difference. The request type, status and time must display exactly as before.

Today the row binding always fills the employee block. `bindData` first checks the chain of request user, local user and user name, and sets `tvEmployeeName` to the name or to an empty string. It then checks the same chain for an avatar URL. If one exists it starts an `ImageLoader` request into `ivEmployeeImage`; otherwise it sets the bundled `user_avatar` drawable. Neither view's visibility is ever touched, so the block is visible on every row. The adapter has no state that could say otherwise: its only fields are the context, the two view type codes and the click listener.

That suits a list that mixes requests from different employees. The adapter is built by `MyRequestsHistoryFragment`, though, and that screen is probably about the user's own requests. There the name and avatar probably belong to the same person on every row. The repeated block takes space from the request type and date, which are the parts that differ between rows. It also issues one avatar load per bound row, all for the same picture.

What I want is a single adapter-level switch, on by default. Turning it off hides the name and avatar and skips the avatar request entirely. I am keeping it adapter-wide rather than per item. The decision belongs to the screen, not to individual `RequestObject`s, and nothing in a request says whether its author is the viewer.

I considered leaving the decision to the layout, for example a second row layout without the employee views chosen in `onCreateViewHolder`. That would mean a third view type next to `loadMoreType` and `itemType`, a second layout resource to keep in step with `row_request_history`, and a `getItemViewType` that depends on a flag. A switch that only affects binding is smaller. It reuses the one holder class and leaves the view type codes and their comment untouched.

For the API, the existing two-argument constructor must keep working unchanged, because the fragment calls it as `new RequestHistoryAdapter(context, this)`. I make it delegate to a new three-argument constructor with `true`. The three-argument constructor assigns the context, the listener and the flag, so those assignments live in one place. A setter lets a screen change its mind after creation, and a matching getter makes the state readable. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseRecyclerView` probably inherits from `RecyclerView.Adapter`, since this class overrides the adapter's callbacks. Rows already on screen were bound under the old setting and have to be rebound.

The holder is a non-static inner class, so it can read `showEmployee` directly, as it already does for `context` and `itemClickListener`. Its comment names only those two, so I extend it to mention the flag, or it would be incomplete. The class header comment says flatly that each row shows the employee name and avatar. That is no longer always true, so it needs a qualifying phrase.

Inside the holder I move the existing employee code unchanged into a private `bindEmployee` method. It gains two calls that set both views to `View.VISIBLE`, and a `hideEmployee` method holds the off path. `bindData` then branches on the flag before setting the request type text. The null-check chains, the empty-name fallback and the default drawable stay exactly as they are, along with their comments, so the visible behaviour with the flag on is unchanged.

Recycling is the main edge case. `setShowEmployee` can flip the flag while holders already exist. A holder hidden under one setting may later be rebound under the other, and the reverse. So each branch has to set visibility explicitly on every bind; relying on the inflated default would leave a re-shown row blank. `hideEmployee` also clears the name text. That keeps the existing rule that a recycled row never carries an old name, even inside a view that is gone.

I leave the avatar drawable alone when hiding. The view is gone, and `bindEmployee` always either starts an image load or sets `user_avatar` in the same bind that makes the view visible again. A load started under the old setting might still finish into a hidden view. That costs nothing visible, and I have no cancel call on `ImageLoader` that this class already uses.

I chose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back to the request type and date. An invisible block would keep an empty hole the size of the avatar. Whether the remaining views then line up well depends on `row_request_history`. If the request type text is constrained to the avatar, it probably falls back to the parent edge once the avatar is gone, but that still has to be checked in the layout. Load-more rows are untouched: `onBindViewHolder` still binds only `RequestHistoryViewHolder` instances, and the flag never reaches `LoadMoreViewHolder`.

Take a request whose local user has user name "N" and a non-null avatar URL, whose type's English name is "A" and whose status's English name is "B". Today the row shows "N" in `tvEmployeeName`, starts a load of the URL into `ivEmployeeImage`, and sets "A | B" plus the relative time. With the two-argument constructor, or the flag set to true, the result is the same, and both views are also set visible.

With the flag false, both views are `GONE`, the name text is empty, and no image request is made. The request type still reads "A | B" and the date text is unchanged.

A second case is a request with no request user. Today that gives an empty name and the default drawable. With the flag on it still does, with both views visible. With the flag off it gives the same hidden result as any other row, because `hideEmployee` does not look at the request at all.

Click handling does not change. `onClick` still drops taps with `NO_POSITION` and reports `getAdapterPosition()`. Hiding views inside `itemView` does not affect the listener set on `itemView` itself.

A test should pin down several things. A default-constructed adapter binds rows with both views visible and the name set. An adapter created with `false` binds rows with both views gone and no avatar load. Flipping the setter from false to true on an already bound holder and rebinding makes both views visible again, with the name restored. Calling the setter with the current value should not trigger a data set change.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from the inherited items list, which mixes request history entries with
  * load-more placeholder entries. getItemViewType tags each position by what it holds,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real rows from
- * their RequestObject. Each row shows the employee name and avatar, the request type with its
- * approval status, and a relative creation time. A tap on the row is reported to the listener with
- * its adapter position.
+ * their RequestObject. Each row shows the employee name and avatar (unless the employee block is
+ * switched off for the whole adapter), the request type with its approval status, and a relative
+ * creation time. A tap on the row is reported to the listener with its adapter position.
  */
 package com.cydeno.zainhr.view.main.my_requests.adapters;
 
@@ -41,10 +41,39 @@
     private int loadMoreType = 1;
     private int itemType = 2;
     private ItemClickListener2 itemClickListener;
+    /**
+     * Whether rows show the employee name and avatar. It defaults to true so the two-argument
+     * constructor keeps the full row. Screens that list only the signed-in user's own requests can
+     * turn it off, since the same name and avatar would otherwise repeat on every row.
+     */
+    private boolean showEmployee = true;
 
     public RequestHistoryAdapter(Context context, ItemClickListener2 itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the employee name and avatar.
+     */
+    public RequestHistoryAdapter(Context context, ItemClickListener2 itemClickListener, boolean showEmployee) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.showEmployee = showEmployee;
+    }
+
+    public boolean isShowEmployee() {
+        return showEmployee;
+    }
+
+    /**
+     * Switches the employee name and avatar on or off for every row. Rows already on screen were
+     * bound under the old setting, so a real change rebinds them.
+     */
+    public void setShowEmployee(boolean showEmployee) {
+        if (this.showEmployee == showEmployee) return;
+        this.showEmployee = showEmployee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +112,8 @@
     }
 
     /**
-     * This is a non-static inner class so it can reach the adapter's context and click listener.
+     * This is a non-static inner class so it can reach the adapter's context, click listener and
+     * employee visibility setting.
      */
     public class RequestHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageDisplayHelper imageHelper;
@@ -110,8 +140,13 @@
         }
 
 
-        public void bindData(RequestObject object) {
-
+        /**
+         * Shows the employee block and fills it. Visibility is set on every bind because a recycled
+         * row may have been hidden under an earlier setting.
+         */
+        private void bindEmployee(RequestObject object) {
+            tvEmployeeName.setVisibility(View.VISIBLE);
+            ivEmployeeImage.setVisibility(View.VISIBLE);
             // Each link of user, local user and name is null-checked. Any missing link blanks the
             // name, so a recycled row does not keep the previous employee's name.
             if (object.getRequestUser() != null && object.getRequestUser().getUserLocal() != null && object.getRequestUser().getUserLocal().getUserName() != null) {
@@ -126,6 +161,26 @@
                 // replaces whatever a recycled row last showed.
                 ivEmployeeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.user_avatar));
             }
+        }
+
+        /**
+         * Hides the employee name and avatar, giving their space to the rest of the row. The
+         * avatar is not requested at all, and the name is still blanked so a recycled row never
+         * carries a previous employee's name.
+         */
+        private void hideEmployee() {
+            tvEmployeeName.setText("");
+            tvEmployeeName.setVisibility(View.GONE);
+            ivEmployeeImage.setVisibility(View.GONE);
+        }
+
+        public void bindData(RequestObject object) {
+
+            if (showEmployee) {
+                bindEmployee(object);
+            } else {
+                hideEmployee();
+            }
             // Joins the English request type name and the English approval status name with a bar;
             // for example, names "A" and "B" give "A | B".
             String data = object.getRequestTypes().getNameEn() + " | " + object.getApprovalStatus().getNameEn();
